The reader picks the self-payer recipient slot by checking whether the reference text starts with "Patient/". An absolute reference to a Patient is therefore stored as a Bezugsperson id. Several recipient extensions also overwrite each other silently and can leave both ids set. Patient references should be recognised in any form, and a Claim with more than one recipient should be rejected with a BriveniaException.

Today the RECHNUNGSEMPFAENGER_SELBSTZAHLER case in convertExtensions takes the reference id from TypeWrapper and sends it to one of two slots with a plain text test: ref.startsWith("Patient/"). That test only works for relative references. A reference written as an absolute URL ending in "/Patient/45" fails it and lands in rechnungsempfaengerBezugspersonId, so the Claim reports the patient as a related person. The comment in that branch also states the second weakness openly. Repeated extensions overwrite whichever slot they hit, so one extension for a Patient and one for a RelatedPerson leave both ids set. The profile has a single invoice recipient, so that state has no valid meaning. Later consumers probably check convertRechnungsempfaengerPatientId first and quietly ignore the other.

To find the slot I want the resource type of the reference, not its leading characters. The file already works with the HAPI R4 model classes, and IdType in the same package parses relative, absolute and versioned references. Its getResourceType returns "Patient" for "Patient/45", for an absolute URL ending in "/Patient/45" and for "Patient/45/_history/2". I could extend the prefix test with a contains("/Patient/") check, but that is fragile string matching and still mishandles similar names. References with no resource type, such as urn:uuid ids, give a null type from IdType. They keep going to the Bezugsperson slot, as they do now, so bundle-internal references behave as before. The stored value is still the reference exactly as it came in.

For the duplicate case I throw a BriveniaException before assigning, as soon as either id is already set. This follows how the rest of the reader treats input it cannot map, such as the unknown-category and unknown-url defaults. Failing the read is better than keeping the first recipient and dropping the second, because either choice would be a guess. The check and the type test go into one small private method, which keeps the switch case as short as its siblings. The comment in the case becomes false and moves into that method in corrected form. I also need the IdType import.

Example: a recipient extension pointing at an absolute URL ending in "/Patient/45" currently sets rechnungsempfaengerBezugspersonId to that URL and leaves the patient id null. With the new code it sets rechnungsempfaengerPatientId instead. A Claim carrying "Patient/45" and then "RelatedPerson/7" currently ends with both ids set. It now fails with "More than one Rechnungsempfaenger: RelatedPerson/7".

Tests should pin down relative, absolute and versioned Patient references reaching the patient slot, and a RelatedPerson reference reaching the Bezugsperson slot. They should also cover a urn:uuid reference still reaching the Bezugsperson slot. Two recipient extensions, even two identical Patient ones, should throw. A single recipient next to payments and reminders should still read without error.

@@ -31,6 +31,7 @@
 
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.IdType;
 import org.hl7.fhir.r4.model.Reference;
 
 import fhir.type.wrapper.TypeWrapper;
@@ -217,15 +218,7 @@
                     this.mahnungen.add(Mahnung.fromExtension(ext));
                     break;
                 case RECHNUNGSEMPFAENGER_SELBSTZAHLER:
-                    final String ref = TypeWrapper.fromExtension(ext).obtainReferenceId();
-                    // The recipient slot is chosen by prefix: a reference such as "Patient/45"
-                    // sets the patient id, while any other form sets the Bezugsperson id. Repeated
-                    // extensions overwrite the slot they hit, so both ids can end up set.
-                    if (ref.startsWith("Patient/")) {
-                        this.rechnungsempfaengerPatientId = ref;
-                    } else {
-                        this.rechnungsempfaengerBezugspersonId = ref;
-                    }
+                    convertRechnungsempfaenger(TypeWrapper.fromExtension(ext).obtainReferenceId());
                     break;
                 default:
                     throw new BriveniaException("Unknown url: " + url);
@@ -233,6 +226,22 @@
         }
     }
 
+    private void convertRechnungsempfaenger(String ref) {
+        // Only one self-payer recipient is allowed; a further extension would otherwise overwrite
+        // the recipient read before it or leave both ids set.
+        if (rechnungsempfaengerPatientId != null || rechnungsempfaengerBezugspersonId != null) {
+            throw new BriveniaException("More than one Rechnungsempfaenger: " + ref);
+        }
+        // The recipient slot is chosen by the resource type of the reference, so relative
+        // ("Patient/45"), absolute and versioned Patient references all set the patient id, while
+        // any other reference sets the Bezugsperson id. The reference is stored as given.
+        if ("Patient".equals(new IdType(ref).getResourceType())) {
+            this.rechnungsempfaengerPatientId = ref;
+        } else {
+            this.rechnungsempfaengerBezugspersonId = ref;
+        }
+    }
+
     @Override
     public String toString() {
         return ConvertInterfaceToString.encodeAbrechnungPrivat(this);
